The home screen pager always shows its left and right arrows and its dot row, whatever page is showing and however many pages exist. On the first page the left arrow still points somewhere you cannot go, and on the last page the right arrow does the same. When the bound user's layout has a single page, or the page area is hidden because there are no advertisements, a lone dot, stale dots and arrows remain. The arrows should only appear where paging is possible. The dots and arrows should disappear when there is nothing to page through.

The page indicator is driven by two helpers. setPointCount rebuilds the dot row with one selector ImageView per page and calls setPointPos(0) from inside its loop. setPointPos marks the dot at the given position as selected and clears the rest. onPageSelected calls setPointPos with the new position. That is everything that follows the current page: the dots change, but iv_main_left and iv_main_right never have their visibility touched. So on a six-page default pager at position 0 both arrows are shown, even though D-pad left cannot move anywhere.

Small or empty page sets behave the same way. If HomeChangePageAdapter ends up with one item, setPointCount(1) builds a single selected dot with two arrows beside it, none of which mean anything. In the SDK branch with no advertisements, the code hides rlay_main_page and resets the change icon. It leaves the dot row exactly as it was, with whatever count the previous adapter set, usually the default six. The indicator then describes pages the user cannot reach.

I want one place that derives arrow and dot-row visibility from the current position. setPointPos is the natural hook. Every position change already goes through it, both from onPageSelected and from the reset that setPointCount does after a rebuild. I will add a private helper, updatePagerArrows(pos), and call it at the end of setPointPos. The page count comes from llay_main_point.getChildCount(). The dot row holds one dot per page by construction, and setPointCount is always given the count of the adapter being shown. That keeps the helper free of any assumption about which adapter is attached.

I considered reading vpager_main.getAdapter().getCount() instead. But the initial setPointCount(pagerCount) runs before the default adapter is attached, so getAdapter() would be null at that moment. The dot count is the value this screen already treats as the page count, so reading it keeps the arrows and dots consistent with each other.

There is one structural wrinkle. setPointCount calls setPointPos(0) inside the loop, so with a count of 0 it is never called at all. Arrows and dots would then keep their previous state. I will move the single setPointPos(0) call to after the loop. For any positive count the end state is identical, since the last iteration's call was the one that mattered anyway. For a count of 0 the reset now runs over an empty row and hides the arrows. This also stops the selection from being recomputed once per added dot.

For the SDK branch without advertisements, I will call setPointCount(0) next to hiding rlay_main_page. The dot row empties and the arrows hide, so nothing stale remains. The unbound branch already calls setPointCount(pagerCount) when it restores the default layout. That goes through setPointPos(0) and the helper, so the dots and arrows come back with no extra work there. Likewise, when showBindView swaps in a HomeChangePageAdapter, it calls setPointCount with the new adapter's count right after setAdapter. ViewPager.setAdapter probably resets the current item to 0, which matches the reset to position 0.

I will hide with INVISIBLE rather than GONE. The arrows flank the pager and the dots sit under it, and collapsing them would probably shift the surrounding layout each time the user reaches an edge page. The rule is simple. The dot row is visible when the count is greater than 1. The left arrow is visible when paging is possible and pos is greater than 0. The right arrow is visible when paging is possible and pos is less than count minus 1. An out-of-range pos, which setPointPos already tolerates by selecting nothing, just leaves both arrows hidden or shown according to these comparisons and never throws.

With the default six pages, position 0 now shows the dot row and the right arrow with the left arrow hidden. Today both arrows are shown. Swiping to position 2 shows both arrows. Position 5 shows the left arrow only. A bound layout with a single page now hides the dot row and both arrows, where today it shows one dot and two arrows. Reaching the no-advertisement branch now leaves an empty, hidden dot row and no arrows. Today the six old dots and both arrows remain.

Callers are unaffected. Both external uses build the activity through Robolectric setup. That runs onCreate, which goes through initView and setPointCount(6), and all views are already bound at that point, so the helper's findViewById results are non-null. I rename nothing and change no message code or stored value. I will also update the comments on onPageSelected, setPointCount, setPointPos and the no-advertisement branch so they describe the arrows too.

A test should pin the visible states after setup. It should check that iv_main_left is INVISIBLE and iv_main_right is VISIBLE at page 0, and that the reverse holds after moving the pager to its last page. A second case should drive the pager to a single-page or empty indicator and assert that the dot row and both arrows are INVISIBLE. The focus listener that swaps arrow images keeps working on whichever arrows are visible, so it needs no change.

@@ -291,8 +291,9 @@
             @Override
             public void onPageSelected(int position) {
                 logUtil.d_3(TAG, "onPageSelected ->position=" + position);
-                // Keeps the dot row in step with the visible page. For example, swiping to page 2
-                // selects the third dot and deselects the others.
+                // Keeps the dot row and the arrows in step with the visible page. For example,
+                // swiping to page 2 of 6 selects the third dot and shows both arrows, while page 5
+                // of 6 selects the last dot and hides the right arrow.
                 setPointPos(position);
             }
 
@@ -567,7 +568,8 @@
 
     /**
      * Rebuilds the dot row from scratch, one selector ImageView per page with equal left and right
-     * margins, and marks the first dot selected. A count of 0 leaves the row empty.
+     * margins, and marks the first dot selected. A count of 0 leaves the row empty; with 0 or 1
+     * the row and both arrows are hidden, since there is nothing to page to.
      */
     private void setPointCount(int count) {
         llay_main_point.removeAllViews();
@@ -579,13 +581,15 @@
             params.leftMargin = Tool.getDimenWidth(mContext, 10);
             params.rightMargin = Tool.getDimenWidth(mContext, 10);
             llay_main_point.addView(imageView, params);
-
-            setPointPos(0);
-        }
+        }
+        // Runs once after the row is built, and also for a count of 0, so the arrows always match
+        // the new page count.
+        setPointPos(0);
     }
 
     /**
      * Selects exactly the dot at pos. A pos outside 0 to childCount-1 leaves every dot unselected.
+     * The arrows are then updated for pos, so they only point where another page exists.
      */
     private void setPointPos(int pos) {
         for (int i = 0; i < llay_main_point.getChildCount(); i++) {
@@ -599,6 +603,21 @@
                 }
             }
         }
+        updatePagerArrows(pos);
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before pos and the right arrow only when one
+     * exists after it. The dot row holds one dot per page, so its child count is the page count.
+     * With one page or none, the dot row and both arrows are hidden. INVISIBLE rather than GONE
+     * keeps the surrounding layout from shifting when the user reaches the first or last page.
+     */
+    private void updatePagerArrows(int pos) {
+        int count = llay_main_point.getChildCount();
+        boolean canPage = count > 1;
+        llay_main_point.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
+        iv_main_left.setVisibility(canPage && pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_main_right.setVisibility(canPage && pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -767,10 +786,12 @@
                                 setPointCount(mHomeChangePageAdapter.getCount());
 
                             } else {
-                                // With no advertisements, the page area is hidden and the change
-                                // icon gets its default image.
+                                // With no advertisements, the page area is hidden, the change
+                                // icon gets its default image, and the dot row is emptied so no
+                                // stale dots or arrows remain from the earlier pages.
                                 iv_main_change.setImageResource(R.mipmap.main_page_chang_default);
                                 rlay_main_page.setVisibility(View.GONE);
+                                setPointCount(0);
                             }
                         }
 
